Removing a room from a sensor takes effect at once, and the removed room is forgotten as soon as the request succeeds. After a mistaken tap, the user has to find the room again and assign it from scratch. The view model should let a screen see which room was unbound last and put it back with its previous control flag, leaving the other rooms assigned. Only the latest unbind can be undone. The offer ends once any assign succeeds, the room shows up in the reloaded list, or another sensor is chosen. A failed undo can be retried.

Today deleteRoom sends the unbind through deleteSensorBindRoom, and on success its only action is to call reqSelectRoomForSensor. That reload rebuilds sensorRooms from the server's answer, so the SensorRoomItem that described the unbound room drops out of the list. Nothing else in deleteRoom holds on to it, because the method only receives a roomId string. Once the reload is done, the view model cannot name the room that has just gone, let alone restore it.

What I need is therefore small: remember the item at the moment of the unbind, and offer a way to send it back. The class already has the request for the second half, since reqAssignSensor calls assignSensorToRooms with a list of items. No new endpoint is needed, only a second way into the same request.

I keep the item in lastUnboundRoom, a plain property with a private setter, rather than in another MutableLiveData. The successful unbind is followed by a reload that posts to getRoomsSuccess, so a screen can read the property when its observer runs. Setting it before the reload starts means it is already in place by then. A second LiveData would give the screen two signals to coordinate, and undoDeleteRoom would read a value that may still be waiting in postValue.

The item has to be looked up before the request goes out, because sensorRooms may be rebuilt while the unbind is running. So deleteRoom finds the item by id first and stores it only in onSuccess. If the id is not in sensorRooms, the stored value becomes null, which is right: the offer always concerns the latest unbind, and an older room should not reappear in its place. A failed unbind does not touch the property.

Take a sensor with rooms A, B and C assigned, where B has isTempFlag true. Under the present lines, deleteRoom with B's id leads to a reload that gives A and C, and B's item is gone from the view model. Under the new lines the list is also A and C, but lastUnboundRoom is B with its flag still true. Calling undoDeleteRoom then sends A, C, B, and success triggers the usual reload.

I send the whole list and not just B. AssignToRoomActivity passes viewModel.sensorRooms to reqAssignSensor, so the existing assign request already carries every assigned room. Whether the server adds the rooms it receives or replaces the assignment with them still has to be checked, but sending the full set is correct under both readings. Sending only B would unbind A and C if the list replaces the assignment.

There is a window in which sensorRooms still contains B. The property is set before the reload finishes, and the reload may also fail and leave the old list in place. If the user undoes at that point, simply appending B would send A, B, C, B. That is why undoDeleteRoom filters out any item with B's id before appending it, which gives A, C, B in this case too.

I do not route the undo through reqAssignSensor, because that method writes one isSelectedControl value to every item it is given. The undo should restore B as it was and leave the flags of A and C alone. Instead I move the request and its callback into a private sendAssign that both methods use. reqAssignSensor keeps its signature and still sets the flags before sending, and the callback still resets isChangeRoomDataReady, reloads on success, and logs and shows the toast on failure. The log text stays as it is, so a failed undo is logged under the reqAssignSensor label as well.

An undo is an assign, so it also sets isChangeRoomDataReady to false while it runs, and the dialog handling that depends on that field applies to it unchanged. The same field guards against a double tap: if an assign is already running, undoDeleteRoom returns without sending anything. reqAssignSensor gets no such guard, since it accepts overlapping calls today and its callers should see no difference.

The offer must also end at the right time. A successful assign clears it, which covers the undo itself and also a change of the control toggle. After such a change, B's remembered flag may no longer match the other rooms, so restoring it would bring back an outdated setting. On failure the property stays set, so the user can try again. The reload clears it as well when B is in the fresh list, because then the room has been assigned again by some other route.

The view model is registered with single in the Koin module, so it outlives one screen and can serve several sensors in turn. Without care, a room unbound from one sensor could be offered for the next. I give deviceId a setter that drops lastUnboundRoom when the value really changes, while assigning the same id again keeps it. An unbind can also finish after the switch, so deleteRoom remembers the id it was sent with and stores the item only if deviceId still matches. Callers go on assigning and reading deviceId exactly as before.

Tests should pin down the A, B, C case: after a successful unbind of B, lastUnboundRoom is B, and the undo sends each room once, both before and after the reload completes. They should also check that a failed undo keeps B available, that any successful assign clears it, and that a reload containing B clears it. For the sensor switch, one test should change deviceId after the unbind and another while it is still running, with lastUnboundRoom null in both. Finally, undoDeleteRoom with nothing to undo, or during a running assign, should send no request.

@@ -2,8 +2,9 @@
  * Keeps the assigned-room list for one sensor device and sends the fetch, unbind and assign
  * requests through DeviceImpl. Each successful unbind or assign calls reqSelectRoomForSensor,
  * which rebuilds sensorRooms and posts true to getRoomsSuccess. A failed fetch or unbind shows an
- * error toast and posts false, while a failed assign only shows the toast. Every request reads
- * deviceId, so that field must be set before any call.
+ * error toast and posts false, while a failed assign only shows the toast. The room unbound last is
+ * kept in lastUnboundRoom, and undoDeleteRoom assigns it again. Every request reads deviceId, so
+ * that field must be set before any call.
  */
 package com.sydelio.millheater.activity.device.fragment.sensor
 
@@ -26,7 +27,23 @@
     var roomBean: SensorRoomBean? = null
     var getRoomsSuccess = MutableLiveData<Boolean?>()
     var sensorRooms: ArrayList<SensorRoomItem> = ArrayList()
+
+    /**
+     * The room that undoDeleteRoom would assign again, or null when there is nothing to undo. It is
+     * set before the reload that follows an unbind, so an observer of getRoomsSuccess can read it.
+     */
+    var lastUnboundRoom: SensorRoomItem? = null
+        private set
+
     var deviceId: String = ""
+        set(value) {
+            // A room unbound from one sensor must not be offered for another one.
+            if (field != value) {
+                lastUnboundRoom = null
+            }
+            field = value
+        }
+
     /**
      * getSelectedRooms returns this same backing list, so a caller's reference reflects later
      * setSelectedRooms calls.
@@ -44,7 +61,8 @@
     }
 
     /**
-     * Set to false when an assign starts and back to true when that assign finishes.
+     * Set to false when an assign starts and back to true when that assign finishes. An undo of an
+     * unbind counts as an assign.
      */
     var isChangeRoomDataReady = true
     fun clearGetDataSuccess() {
@@ -71,6 +89,11 @@
                         }
                     }
                 }
+                // The room may have been assigned again by another route, and then there is nothing
+                // left to undo.
+                if (sensorRooms.any { it.id == lastUnboundRoom?.id }) {
+                    lastUnboundRoom = null
+                }
                 // postValue may be called from any thread; several posts before the main thread
                 // runs are delivered once with the last value.
                 getRoomsSuccess.postValue(true)
@@ -84,8 +107,15 @@
     }
 
     fun deleteRoom(roomId: String){
-        deviceImpl.deleteSensorBindRoom(deviceId, roomId, object : DeviceImpl.CommonCallback {
+        // Looked up now, because a reload may rebuild sensorRooms before the unbind finishes.
+        val room = sensorRooms.find { it.id == roomId }
+        val requestDeviceId = deviceId
+        deviceImpl.deleteSensorBindRoom(requestDeviceId, roomId, object : DeviceImpl.CommonCallback {
             override fun onSuccess(data: String?, TAG: String) {
+                // Another sensor may have been chosen while the request was running.
+                if (deviceId == requestDeviceId) {
+                    lastUnboundRoom = room
+                }
                 // The reload is what makes the screen drop the unbound room.
                 reqSelectRoomForSensor()
             }
@@ -97,25 +127,45 @@
         })
     }
 
+    /**
+     * Assigns lastUnboundRoom again with the flag it had when it was unbound, next to the rooms that
+     * are still assigned. Does nothing when there is no such room or while an assign is running.
+     */
+    fun undoDeleteRoom() {
+        val room = lastUnboundRoom ?: return
+        if (!isChangeRoomDataReady) {
+            return
+        }
+        // sensorRooms still holds the room when the reload after the unbind is pending or has
+        // failed, so it is filtered out first and sent only once.
+        sendAssign(sensorRooms.filter { it.id != room.id } + room)
+    }
+
     fun reqAssignSensor(isSelectedControl: Boolean, selectedRooms: List<SensorRoomItem>) {
-        // Set before the request so a reload finishing meanwhile does not dismiss the dialog.
-        isChangeRoomDataReady = false
-
         // Flags are changed in place, so when the caller passes sensorRooms, the local items keep
         // the new flag even if the request fails.
         for (sensorRoomItem in selectedRooms) {
             sensorRoomItem.isTempFlag = isSelectedControl
         }
 
-        deviceImpl.assignSensorToRooms(deviceId, selectedRooms, object : DeviceImpl.CommonCallback {
+        sendAssign(selectedRooms)
+    }
+
+    private fun sendAssign(rooms: List<SensorRoomItem>) {
+        // Set before the request so a reload finishing meanwhile does not dismiss the dialog.
+        isChangeRoomDataReady = false
+
+        deviceImpl.assignSensorToRooms(deviceId, rooms, object : DeviceImpl.CommonCallback {
             override fun onSuccess(data: String?, TAG: String) {
+                // Either the undo is done or the remembered flag may be out of date.
+                lastUnboundRoom = null
                 // Reset before the reload so the observer that handles it dismisses the dialog.
                 isChangeRoomDataReady = true
                 reqSelectRoomForSensor()
             }
 
             // No value is posted here, so the observer does not run and the toggle keeps the
-            // user's choice.
+            // user's choice. lastUnboundRoom is kept as well, so an undo can be tried again.
             override fun onFailure(message: String?, TAG: String) {
                 ILog.p("reqAssignSensor error： $message")
                 isChangeRoomDataReady = true
